The analytics settings block in application start-up repeats the same long string-resource lookup expression nine times, differing only by the resource name. It is hard to scan and easy to mistype. It should read as a plain list of names, with unchanged behaviour when a resource is missing.

In `onCreate`, the second try block fills `firebase_name`, `flurry_enable`, `flurry_app_key` and the six TreasureData and event fields. Every line has the form `getResources().getString(ViewUtil.getResId(mContext, "<name>", "string"))`. Only the quoted name changes, so the resource names that matter are buried in boilerplate. A typo in one of the fixed arguments, such as the `"string"` type, would be hard to spot among the other lines.

I will add a small private method on the application class that takes the resource name and does exactly this lookup: `getResources().getString(ViewUtil.getResId(mContext, name, "string"))`. Each of the nine assignments then calls it with its name. I considered a loop over an array of names, but the values go into separate fields that the config builder reads directly. A map or array would need a second pass to copy values back into those fields, which makes things harder to follow. I will make the method private, so no existing public or static member changes and subclasses see nothing new. The same lookup also appears in the AdGyde, Facebook, Crashlytics and permission-dialog sections, and those could use the method later. I keep this change to the analytics block so it stays focused.

Behaviour must not change. The method throws whatever the inline expression threw, and that propagates unchanged. The call sites stay inside the same try block, in the same order, so the first failure still leaves the remaining fields null. That null still ends up in `INITIAL_CONFIG` as the text null. `mContext` is assigned at the top of `onCreate`, before this block runs, so the method sees the same context.

Two examples. If all resources exist and `td_key` holds abc, then `td_key` is abc both before and after. If `td_db_name` is missing, the lookup throws and is caught today. `td_db_name`, `td_table_name`, `nsdk_events` and `game_events` stay null, while `td_key`, looked up earlier, keeps its value. With the helper the outcome is identical. A test should check the built config for a complete set of resources, and for one missing resource partway through the list.

@@ -63,16 +63,16 @@
         // One try covers all lookups, so the first missing resource leaves every later value in
         // this block null.
         try {
-            firebase_name = getResources().getString(ViewUtil.getResId(mContext, "firebase_name", "string"));
-            flurry_enable = getResources().getString(ViewUtil.getResId(mContext, "flurry_enable", "string"));
-            flurry_app_key = getResources().getString(ViewUtil.getResId(mContext, "flurry_app_key", "string"));
-
-            td_enable = getResources().getString(ViewUtil.getResId(mContext, "td_enable", "string"));
-            td_key = getResources().getString(ViewUtil.getResId(mContext, "td_key", "string"));
-            td_db_name = getResources().getString(ViewUtil.getResId(mContext, "td_db_name", "string"));
-            td_table_name = getResources().getString(ViewUtil.getResId(mContext, "td_table_name", "string"));
-            nsdk_events = getResources().getString(ViewUtil.getResId(mContext, "nsdk_events", "string"));
-            game_events = getResources().getString(ViewUtil.getResId(mContext, "game_events", "string"));
+            firebase_name = getStringByName("firebase_name");
+            flurry_enable = getStringByName("flurry_enable");
+            flurry_app_key = getStringByName("flurry_app_key");
+
+            td_enable = getStringByName("td_enable");
+            td_key = getStringByName("td_key");
+            td_db_name = getStringByName("td_db_name");
+            td_table_name = getStringByName("td_table_name");
+            nsdk_events = getStringByName("nsdk_events");
+            game_events = getStringByName("game_events");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,4 +219,11 @@
         // starts.
         MultiDex.install(this);
     }
+
+    /**
+     * Reads a per-game string resource by its name. Throws if the resource is missing.
+     */
+    private String getStringByName(String name) {
+        return getResources().getString(ViewUtil.getResId(mContext, name, "string"));
+    }
 }
